The countdown on the Ramadan offer sheet looks the same with three seconds left as with forty, so nothing warns the user that the offer is about to close. Draw attention to the seconds figure on each tick during roughly the last ten seconds. The digits and the length of the countdown should stay as they are, and dismissing the sheet should leave no emphasis behind.

Today onTick formats the remaining time into two-digit strings, hands them to setTextTimer and does nothing else. A tick near the end is therefore treated exactly like one near the start: only the digits change. When the timer runs out, onFinish probably dismisses the dialog, so a user who is reading the offer rather than the clock gets no cue beforehand. The cause is simply that no code looks at how little time is left.

I want a short pulse on tvTimeSeconds: the view jumps to 1.3 times its size and shrinks back to normal over 400 ms. A warning colour is the obvious alternative, but I would have to remember the original text colour to restore it, and I would have to check the new colour against the layout's background. A scale has a known resting value of 1f, so it needs no saved state. I leave the minutes view alone, because the seconds are what changes on every tick at the end. The 400 ms pulse also fits well inside the one-second gap that I take to be the tick interval.

The condition should use remaining.inWholeSeconds, the total whole seconds left, and not the formatted seconds field. That field probably wraps every minute, so testing it would trigger the pulse at the end of each minute if the countdown were ever made longer. With the total and a limit of fewer than 10, a tick at 10,400 ms shows "10" and stays still, both now and afterwards. A tick at 9,600 ms shows "09"; at present only the text changes, whereas with the new condition the seconds view also pulses. The strings passed to setTextTimer are identical in both cases.

The pulse can still be running when the user closes the sheet. removeTimer currently cancels the timer and clears the field, and it is the natural place to stop the animation as well and set both scales back to 1f. That way a later showing that reuses the same view cannot start with enlarged digits. I still have to check whether the binding is available when removeTimer runs on dismissal; if it is already null, the safe call does nothing and the short animation just runs out at 1f. Each pulse also cancels any animation in progress before it sets the starting scale, so a late tick cannot leave two of them competing. If the user has turned animations off in the system settings, the view should go straight back to normal size, which is an acceptable result.

A test should pin down the boundary: a tick at 10,000 ms leaves the scale alone, while one at 9,999 ms starts the pulse. It should also check that dismissing the sheet in the middle of a pulse returns scaleX and scaleY to 1f. One thing to look at on a device is whether the parent layout clips the enlarged digits, since that depends on the padding around the view.

@@ -76,6 +76,11 @@
                 val sMinutes = String.format("%02d", minutes)
                 // Seconds are passed first, which matches setTextTimer's parameter order.
                 setTextTimer(sSeconds, sMinutes)
+                // Warn the user before onFinish closes the dialog. The total is compared here, not
+                // the seconds field, so a longer countdown would not pulse at the end of each minute.
+                if (remaining.inWholeSeconds < 10) {
+                    pulseSeconds()
+                }
             }
 
             override fun onFinish() {
@@ -90,9 +95,32 @@
         dialogBinding?.tvTimeMinutes?.text = timeMinutes
     }
 
+    /**
+     * Enlarges the seconds for a moment and lets them shrink back to normal size before the next
+     * tick.
+     */
+    private fun pulseSeconds() {
+        dialogBinding?.tvTimeSeconds?.apply {
+            animate().cancel()
+            scaleX = 1.3f
+            scaleY = 1.3f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(400)
+                .start()
+        }
+    }
+
     private fun removeTimer() {
         timer?.cancel()
         timer = null
+        // A pulse may still be running, so restore the normal size for the next time it is shown.
+        dialogBinding?.tvTimeSeconds?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     @SuppressLint("SetTextI18n")
